A cash-out record keeps its amount, before-amount and after-amount in boxed fields but exposes them through int getters and setters. Reading any of them on a fresh record, or on one whose amount is not known yet, throws a NullPointerException from inside the entity. An amount also cannot be set back to unknown. The record should be able to report an unset amount as "no value" rather than fail. Callers that set and read plain numbers should keep working unchanged. This matters wherever a record is built up step by step or loaded with an empty amount.

The three amount fields, amount, beforeAmount and afterAmount, are declared as Integer, so a new CaptialCashEntity starts with all three at null. Their accessors are int-typed. getAmount() returns int, so the `return amount;` unboxes the field, and the existing comment above the fields says it plainly: each getter throws NullPointerException if it is read before its setter ran. The setters take int, which means no caller can ever store null through them, even though null is the field's starting state.

This mismatch is the bug. The field type says "an amount may be unknown", but the accessor types say "an amount is always a number". The field type can express a state that the accessors cannot report or restore. The first read of that state blows up inside the entity rather than at a place where the caller can decide what to do.

Take an example. On `new CaptialCashEntity()` followed by `getAmount()`, the present lines throw NullPointerException from the unboxing in the getter. With `setAmount(500)` followed by `getAmount()`, the present lines return 500. Under the new lines the first case returns null and the second still returns 500. The same holds for getBeforeAmount and getAfterAmount.

There is also the loading side. Entities like this are usually filled by a mapper or a bean-copying utility through their setters. If such a tool finds an empty amount column, it probably tries to call setAmount with null. Against an int parameter, that fails, most likely with an IllegalArgumentException from reflection or a NullPointerException from unboxing, depending on the tool. I have not confirmed which tool is in use, but either way the record cannot be loaded at all. A boxed setter accepts the null and the record loads with the amount marked as unknown.

I see a few ways to close the gap, and the file itself hints at them. The first is to make the three fields primitive int, like advanceType already is. That makes the getters safe, but it turns "unknown" into 0. For a cash-out, 0 is a real amount, so a missing amount would then look exactly like a zero one. The comment on advanceType already points out this weakness of a plain int defaulting to 0, and I do not want to copy it onto money fields.

The second way keeps the int getters and returns 0 when the field is null. This has the same problem: it hides the missing value and pretends it is a number. A third way keeps the int getters but throws a clearer exception. That improves the message but still gives callers no way to ask whether an amount is there, and still gives mappers no way to store null. All three leave the entity unable to say what its fields already hold.

So I will make the accessors match the fields. getAmount, getBeforeAmount and getAfterAmount will return Integer, and setAmount, setBeforeAmount and setAfterAmount will take Integer. The getters hand back exactly what is stored, null included. The setters accept null as a way to clear an amount back to unknown. Nothing else about the class changes. It still has no logic beyond getters and setters, and the other fields and their accessors stay untouched.

Source compatibility for ordinary callers holds up well. `e.setAmount(500)` still compiles, because the int literal is boxed. `int a = e.getAmount();` and `e.getAmount() - e.getBeforeAmount()` still compile, because the result is unboxed at the call site. For a record whose amounts are set, these callers get the same numbers as today. For a record whose amount is unset, they still get a NullPointerException, but now it comes at their own line. They can also avoid it by checking for null first, which was impossible before.

There are two compatibility points I need to check around the program rather than assume. The method descriptors change from int to Integer, so any already-compiled code that calls these accessors has to be recompiled along with the entity. Since this is one source tree, that should happen naturally, but a separately built module would break at link time. The second point is overload resolution. A caller that passes getAmount() straight into an overloaded method taking either int or Object could now pick the other overload. List.remove(int) versus List.remove(Object) is the classic trap, so I should search for such uses. String.valueOf and string concatenation give the same text for a non-null value either way.

Serialization is worth a thought too. A JSON or bean-introspection layer that reads getAmount now sees an Integer property. For set amounts it still writes the number. For an unset amount it will probably write null where today it would have thrown partway through. That is the behaviour a client can actually handle. I am not changing any stored format: the fields were Integer already, so whatever persists them sees the same types as before.

The comments have to follow the code. The block comment above the amount fields currently states that the getters throw NullPointerException when read before their setter ran. After the change that is false, so I will rewrite it to say why the fields are boxed and that unset amounts read back as null and can be cleared with null. I will give beforeAmount and afterAmount short comments of their own, and put brief Javadoc on each of the six accessors stating the null contract. Someone reading a single getter then learns that null is a legitimate result. The class header, which lists the fields and says there is no logic beyond accessors, gets one more sentence noting that the three amounts may be unset and read back as null.

I am deliberately leaving advanceType as it is. It has a similar default-value weakness, but it is a different field with a different meaning. Changing its type or default would alter what existing records report today, and nothing in this bug requires it. The same goes for ctime and cashTime, which the comment notes are independent; they have no bearing on the amount accessors.

A test should pin down four things. First, a freshly constructed entity returns null from getAmount, getBeforeAmount and getAfterAmount without throwing. Second, setting values such as 500, 1200 and 700 reads them back unchanged. Third, setting any of the three to null after a value clears it back to null. Fourth, assigning a set amount to a local int still works, so the common caller pattern keeps compiling and yielding the same number. A reflective check that each setter accepts a null Integer argument would also cover the mapper scenario directly.

@@ -2,7 +2,8 @@
  * Mutable holder for one cash-out record: its String id, worker, user and bank card ids, amounts
  * before and after, a CaptialCashStatus and CaptialCashType, a bank stream code, creation and cash
  * times, an Alipay account, an int advanceType and a target id. It has no logic beyond getters and
- * setters.
+ * setters. The three amounts may be unset, in which case their accessors give null rather than
+ * throw.
  */
 package com.fenvelin.code.entity;
 
@@ -17,13 +18,20 @@
 	private String userBankCardId;
 	
 	/**
-	 * amount, beforeAmount and afterAmount are boxed fields with int accessors, so each getter
-	 * throws NullPointerException if read before its setter ran.
+	 * amount, beforeAmount and afterAmount are boxed so that a record can carry an amount that is
+	 * not known yet, for instance one loaded from an empty column. Their accessors are boxed as
+	 * well: an unset amount reads back as null, and passing null to a setter clears it again.
 	 */
 	private Integer amount;
 	
+	/**
+	 * The amount before this cash-out, or null while it is unset.
+	 */
 	private Integer beforeAmount;
 	
+	/**
+	 * The amount after this cash-out, or null while it is unset.
+	 */
 	private Integer afterAmount;
 	
 	private CaptialCashStatus status;
@@ -75,27 +83,45 @@
 		this.userBankCardId = userBankCardId;
 	}
 
-	public int getAmount() {
+	/**
+	 * @return the amount, or null if it has not been set
+	 */
+	public Integer getAmount() {
 		return amount;
 	}
 
-	public void setAmount(int amount) {
+	/**
+	 * @param amount the amount, or null to mark it as unset
+	 */
+	public void setAmount(Integer amount) {
 		this.amount = amount;
 	}
 
-	public int getBeforeAmount() {
+	/**
+	 * @return the amount before this cash-out, or null if it has not been set
+	 */
+	public Integer getBeforeAmount() {
 		return beforeAmount;
 	}
 
-	public void setBeforeAmount(int beforeAmount) {
+	/**
+	 * @param beforeAmount the amount before this cash-out, or null to mark it as unset
+	 */
+	public void setBeforeAmount(Integer beforeAmount) {
 		this.beforeAmount = beforeAmount;
 	}
 
-	public int getAfterAmount() {
+	/**
+	 * @return the amount after this cash-out, or null if it has not been set
+	 */
+	public Integer getAfterAmount() {
 		return afterAmount;
 	}
 
-	public void setAfterAmount(int afterAmount) {
+	/**
+	 * @param afterAmount the amount after this cash-out, or null to mark it as unset
+	 */
+	public void setAfterAmount(Integer afterAmount) {
 		this.afterAmount = afterAmount;
 	}
 
